The PIN theme strip only ever shows the first five entries of the theme list. If the PIN theme a user saved earlier sits further down the list, no cell in the strip shows it and no cell carries the selected badge. The screen then looks as if no PIN theme is chosen. The saved theme should always be visible in the strip and marked as selected, even when it lies beyond the first five. Screens that prefer the plain first-five behaviour should be able to switch this off. Ad slots must stay where they are.

Right now the adapter's `getItemCount` caps the count at five, and every position reads `themes.get(position)` directly. Both `getItemViewType` and the type-1 branch of `onBindViewHolder` do this. The selected badge is set by comparing `settings.getCurrentPinImageName()` with the bound theme's `normalImageName`, and only inside the bind. So the badge can only appear on one of the first five entries. If the saved name belongs to an entry at index 5 or later, every theme cell hides `selectedLayout`, and the strip shows no current choice.

Take a list of eight entries: t0, null, t2, t3, t4, t5, t6, t7, with t6's image name saved. Today the strip shows t0, an ad, t2, t3 and t4, and all four theme cells hide the badge. With the change, position 4 shows t6 instead of t4 and carries the badge. Positions 0 to 3 stay exactly as they are. If the saved name is t2's, nothing moves, because t2 is already inside the visible range.

The fix is an indirection between adapter position and list index. A new `getThemeIndex(position)` returns the position itself in every case but one. That case is when the saved theme's index is at or past the visible count. Then the last visible position that holds a non-null theme maps to the saved theme's index instead. `getItemViewType` and the bind both go through this mapping, so they always agree on which entry a position stands for.

I swap the last visible theme cell rather than the first because the first cells are probably the featured themes a designer put up front. Giving up the tail entry disturbs the ordering least. I also pick the last non-null visible position, not simply position four, because position four may be an ad slot. Null entries mark ads "wherever it falls in the first five", as the existing comment says.

This choice has a useful property: the swap never changes a position's view type. A non-null entry is only ever replaced by another non-null entry, the matching theme. So a position that was type 1 stays type 1, and `onBindViewHolder` never receives a holder of the wrong layout for a position. That matters because the ad and theme layouts share one holder class. Binding a theme into an ad holder would call `setButtonBackground` with null digit buttons. That throws, and the broad catch in the bind would leave the cell half bound. The comment in the bind that says the theme is never null stays true. I reword it to mention the mapping.

I considered a different approach: reorder `themes` itself, or build a copy with the saved theme moved forward. That is simpler to read, but the adapter holds the caller's list by reference. Mutating it would surprise whoever owns it, and a copy would go stale when the saved name changes. The bind already re-reads the stored name on every call so the badge "follows whatever was last saved". Computing the mapping on demand keeps that same property: whichever theme is saved at bind time decides the swap.

The lookup lives in a small private `findSelectedThemeIndex`. It walks `themes`, skips nulls and returns the first index whose `normalImageName` equals the stored name, or -1. The existing bind calls `equals` on the stored name directly and relies on the surrounding try/catch if that throws. My helper runs from `getItemViewType` too, which has no catch around it. So the helper checks the stored name for null and returns -1 rather than crash layout. A -1 is below any count, so the mapping falls back to identity. That gives the present behaviour when nothing is saved or nothing matches.

If two themes share an image name, the first match wins. If that first match is already visible, there is no swap. That agrees with the bind, which would badge the visible one anyway.

The option is a public boolean, `keepSelectedVisible`, defaulting to true so the strip gains the behaviour without any caller changing. When false, `getThemeIndex` returns the position unchanged, which is exactly today's mapping. The constructor and every field that other classes read stay as they are. `PinThemeClickListener` still receives the adapter, the `Theme` actually shown in the cell, and the holder. So a tap on the swapped cell stores t6's name, which is the theme the user sees.

The literal five appears in `getItemCount` and is now also the threshold for the swap. I lift it into a public constant, `MAX_VISIBLE_ITEMS`, so the count and the mapping cannot drift apart. `getItemCount` keeps returning the smaller of the list size and five. The mapping reuses `getItemCount` for its threshold. When the list has five or fewer entries, every index is visible, and the selected index is either below the count or -1, so nothing is swapped.

Several comments would become false. The class javadoc says only the first five entries are shown, and the `getItemCount` comment says entries past index 4 never appear. Both now need to say that the saved theme can stand in for the last visible theme cell. The comment in `getItemViewType` about null entries marking ad slots stays true, since nullness is preserved. I still update it to say the lookup goes through the mapping. `getItemId` keeps returning the position, and its comment, that ids name a slot and not a theme, is now even more to the point, so it stays.

There are a few edge cases. If all visible positions are ads, there is no non-null position to give up and the mapping stays identity. The saved theme then simply cannot appear, as today. If the saved theme changes from a hidden one to a visible one, the next bind of the tail position maps back to its own entry. This probably relies on the click listener refreshing the adapter after saving, as it presumably does already for the badge to move today. Cost is a linear scan per `getItemViewType` and per bind over a short theme list, which is negligible next to the drawable lookup each bind already does.

A test should pin down a few cases. First, with eight entries and t6 saved, position 4 maps to index 6 and the bind shows the badge there, while positions 0 to 3 map to themselves. Second, with t2 saved, the mapping is identity. Third, when position 4 is null, the swap lands on the last non-null visible position, and view types at every position match the unswapped list. Fourth, with `keepSelectedVisible` false, the mapping is identity whatever is saved. Fifth, a missing or unmatched saved name leaves the mapping as identity.

@@ -32,7 +32,8 @@
 
 /**
  * Horizontal list of PIN themes. A null entry in themes is an ad slot (view type 0); any other
- * entry is a keypad preview (view type 1). Only the first five entries are shown.
+ * entry is a keypad preview (view type 1). Only the first five entries are shown, except that
+ * the saved PIN theme can stand in for the last visible theme cell when it lies further down.
  */
 public class PinThemeStripAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +49,15 @@
      * Pixels added to each cell's width after the screen width is divided by three.
      */
     public int extraWidth = 0;
+    /**
+     * Most entries the strip shows; entries past this index are hidden.
+     */
+    public static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * When true and the saved PIN theme sits past the visible entries, it takes the place of the
+     * last visible theme cell so the selected badge is never lost. Ad slots never move.
+     */
+    public boolean keepSelectedVisible = true;
 
     /**
      * AppLockPrefs is built once from context and reused by every bind.
@@ -94,8 +104,9 @@
                     itemParams.setMargins(10, 10, 10, 10);
                     pinThemeViewHolder.root.setLayoutParams(itemParams);
 
-                    // Never null, since type 1 is only given to non-null entries.
-                    Theme theme = themes.get(position);
+                    // Never null, since type 1 is only given to non-null entries and the mapping
+                    // only swaps one non-null entry for another.
+                    Theme theme = themes.get(getThemeIndex(position));
 
                     // Selection is matched on the normal image name, the same value
                     // PinThemeClickListener stores.
@@ -145,10 +156,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five items; entries past index 4 never appear.
+        // Caps the list at MAX_VISIBLE_ITEMS; entries past that never appear, apart from the saved
+        // PIN theme, which getThemeIndex may map onto the last visible theme cell.
         int size = themes.size();
-        if (size > 5) {
-            return 5;
+        if (size > MAX_VISIBLE_ITEMS) {
+            return MAX_VISIBLE_ITEMS;
         } else {
             return size;
         }
@@ -162,12 +174,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks an ad slot, wherever it falls in the first five.
-        if (themes.get(position) == null) {
+        // A null entry marks an ad slot, wherever it falls in the first five. The mapping never
+        // changes whether a position holds null, so view types match the unswapped list.
+        if (themes.get(getThemeIndex(position)) == null) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in themes. Positions map to themselves unless the
+     * saved PIN theme lies past the visible entries, in which case the last visible theme cell
+     * shows the saved theme instead.
+     */
+    public int getThemeIndex(int position) {
+        if (!keepSelectedVisible) {
+            return position;
+        }
+        int count = getItemCount();
+        int selectedIndex = findSelectedThemeIndex();
+        if (selectedIndex < count) {
+            return position;
+        }
+        int lastThemePosition = -1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (themes.get(i) != null) {
+                lastThemePosition = i;
+                break;
+            }
+        }
+        if (position == lastThemePosition) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first non-null theme whose normal image name equals the saved PIN image name,
+     * or -1 when nothing is saved or no entry matches.
+     */
+    private int findSelectedThemeIndex() {
+        String current = settings.getCurrentPinImageName();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Theme theme = themes.get(i);
+            if (theme != null && current.equals(theme.normalImageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
